DateTime carries several hand-rolled copies of the same steps. Three constructors and fromCalendar each look up the time zone region of a calendar in the same way. getTime and getLocalTime each read a Time out of a calendar field by field. fromNFON builds its fixed-offset result with its own minute arithmetic on a UTC calendar instead of the fixed-offset calendar that toOffsetCalendar already uses.

I want each of these steps written once, so a later fix to one of them reaches every path. Every result must stay exactly as it is today, including what fromNFON produces for every accepted string and offset.

The class turns calendars into its nine stored fields in one private method, setFromCalendar, which takes the calendar and a TimezoneRegion. Nearly every caller passes the same region, N4TimezoneRegionHelper.timeZoneToTimeZoneRegion(calendar.getTimeZone()). That expression is written out in the days-offset constructor, in the year/month/day constructor, in the constructor that joins a DateTime with a Time, and in fromCalendar. Four copies of one lookup is the kind of thing that drifts. If the region mapping ever needs a fallback, somebody has to remember all four.

I will give setFromCalendar a one-argument form that derives the region from the calendar's own zone and delegates to the two-argument form. The constructors and fromCalendar then call the one-argument form. The two-argument form stays for the one caller that needs a region it did not get from a calendar, which is fromNFON.

The second duplication is in reading a time of day. getTime takes toOffsetCalendar() and getLocalTime takes toCalendar(), and both then build a Time from HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND with the same two-line constructor call. I will move that call into a small private static helper, timeOfCalendar, so the two getters differ only in which calendar they pass. That is exactly the difference their javadocs describe. getLocalDate sits between them and stays as it is.

The third spot is the fixed-offset calendar itself. toOffsetCalendar builds a GregorianCalendar over a SimpleTimeZone of offset times 60000 milliseconds, named "DateTime". fromNFON also needs "the fields at a given offset", but it gets there another way. It parses into a UTC calendar, then shifts the wall clock by offset minus valueOffset minutes with calendar.add, then feeds the resulting fields one by one into the nine-argument constructor. The parsing part is specific to the string format and belongs where it is. The conversion to a fixed offset, though, is the same job toOffsetCalendar does in reverse.

So I will pull the construction of the fixed-zone calendar into calendarAtOffset(int). toOffsetCalendar will call it, keeping its null-to-zero handling of the offset. fromNFON will use it as well. In fromNFON the UTC calendar still holds the parsed fields. The actual point in time is those fields read as UTC, minus valueOffset minutes. I set that instant on a calendar at offset and pass it, with the region from the NFON map, to the two-argument setFromCalendar on a blank DateTime. That is the same blank-then-set pattern fromCalendar uses.

I considered keeping the minute shift and only sharing the field extraction. The shift is really a second way of expressing "show this instant at that offset", though, and two expressions of the same rule are what this clean-up is meant to remove.

Nothing visible to callers may change, so I checked the fromNFON results on examples. Take "2016-01-01T10:30:00.000+01:00" with no offset property. Today valueOffset and offset are both 60, the add is by zero minutes, and the result is 10:30 on 2016-01-01 at offset 60. With the new lines, the UTC calendar reads 10:30Z. Subtracting 60 minutes gives the instant 09:30Z, and a calendar at +60 minutes shows 10:30 on 2016-01-01. setFromCalendar stores (ZONE_OFFSET + DST_OFFSET) / 60000 as the offset. A SimpleTimeZone built with only a raw offset has no daylight saving, so that is 60 * 60000 / 60000, or 60, the same as today.

A second example is "2016-01-01T23:30:00Z" with an offset property of 60. Today the add moves the UTC fields by 60 minutes to 00:30 on 2016-01-02. With the new lines the instant 23:30Z, shown at +60, is also 00:30 on 2016-01-02. A negative offset, or an offset string with a minus sign, works the same way because only the sign of the millisecond difference changes.

The timezone region is still taken from the map exactly as before. Milliseconds come from the same parsed field. The only products that could differ are absurd offsets large enough to overflow offset * 60000 in an int. toOffsetCalendar already breaks for those today, and toTimeInMillis, equals and toNFON all go through it, so no working value is affected.

No imports change. SimpleTimeZone, GregorianCalendar and N4TimezoneRegionHelper are all still used, and the new helpers rely only on what the file already calls. Public names stay untouched. fromCalendar, getTime, getLocalTime, fromNFON and the constructors keep their signatures, and the new members are all private. The year/month/day constructor still reads its fields through Calendar.getInstance(), and fromLocalDate still goes through fromCalendar, so both keep the default zone's region.

A test should pin down fromNFON round trips. It should check strings with "Z", with a positive and a negative "+hh:mm"/"-hh:mm" suffix, with and without the offset property, and one case that crosses midnight or a month end, and it should compare all nine fields against today's results. It should also check that getTime and getLocalTime agree with each other when the offset equals the default zone's offset, and differ by the offset gap when it does not.

@@ -44,7 +44,7 @@
 		{
 			calendar.add(Calendar.DAY_OF_MONTH, daysOffset);
 		}
-		setFromCalendar(calendar, N4TimezoneRegionHelper.timeZoneToTimeZoneRegion(calendar.getTimeZone()));
+		setFromCalendar(calendar);
 	}
 
 	/**
@@ -55,7 +55,7 @@
 		Calendar calendar = Calendar.getInstance();
 		calendar.clear();
 		calendar.set(year, month - 1, day, hour, minute, second);
-		setFromCalendar(calendar, N4TimezoneRegionHelper.timeZoneToTimeZoneRegion(calendar.getTimeZone()));
+		setFromCalendar(calendar);
 	}
 
 	/**
@@ -80,9 +80,21 @@
 		calendar.set(Calendar.MINUTE, time.getMinute().intValue());
 		calendar.set(Calendar.SECOND, time.getSecond().intValue());
 		calendar.set(Calendar.MILLISECOND, time.getMillisecond().intValue());
+		setFromCalendar(calendar);
+	}
+
+	/**
+	 * Sets the fields from the calendar in its own time zone, with the region of that time zone.
+	 */
+	private void setFromCalendar(Calendar calendar)
+	{
 		setFromCalendar(calendar, N4TimezoneRegionHelper.timeZoneToTimeZoneRegion(calendar.getTimeZone()));
 	}
 
+	/**
+	 * Sets the fields from the calendar in its own time zone and its offset there, with the given
+	 * region.
+	 */
 	private void setFromCalendar(Calendar calendar, TimezoneRegion timezone)
 	{
 		setYear(Long.valueOf(calendar.get(Calendar.YEAR)));
@@ -104,7 +116,7 @@
 	public static DateTime fromCalendar(Calendar calendar)
 	{
 		DateTime dateTime = new DateTime(0, 0, 0, 0, 0, 0, 0, 0, null);
-		dateTime.setFromCalendar(calendar, N4TimezoneRegionHelper.timeZoneToTimeZoneRegion(calendar.getTimeZone()));
+		dateTime.setFromCalendar(calendar);
 		return dateTime;
 	}
 
@@ -120,13 +132,22 @@
 	}
 
 	/**
+	 * A calendar in a fixed time zone the given minutes east of UTC, without daylight saving
+	 * time.
+	 */
+	private static Calendar calendarAtOffset(int offset)
+	{
+		return new GregorianCalendar(new SimpleTimeZone(offset * 60000, "DateTime"));
+	}
+
+	/**
 	 * A calendar of the fields at the offset. It is lenient, so a field out of range rolls over:
 	 * hour 24 is 00:00 of the next day.
 	 */
 	private Calendar toOffsetCalendar()
 	{
 		Long offset = getOffset();
-		Calendar calendar = new GregorianCalendar(new SimpleTimeZone(offset != null ? offset.intValue() * 60000 : 0, "DateTime"));
+		Calendar calendar = calendarAtOffset(offset != null ? offset.intValue() : 0);
 		calendar.clear();
 		calendar.set(getYear().intValue(), getMonth().intValue() - 1, getDay().intValue(), getHour().intValue(),
 				getMinute().intValue(), getSecond().intValue());
@@ -170,9 +191,7 @@
 	 */
 	public Time getTime()
 	{
-		Calendar calendar = toOffsetCalendar();
-		return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-				calendar.get(Calendar.MILLISECOND));
+		return timeOfCalendar(toOffsetCalendar());
 	}
 
 	/**
@@ -188,7 +207,14 @@
 	 */
 	public Time getLocalTime()
 	{
-		Calendar calendar = toCalendar();
+		return timeOfCalendar(toCalendar());
+	}
+
+	/**
+	 * The time of day that the calendar shows in its own time zone.
+	 */
+	private static Time timeOfCalendar(Calendar calendar)
+	{
 		return new Time(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
 				calendar.get(Calendar.MILLISECOND));
 	}
@@ -423,11 +449,13 @@
 		Object offsetValue = customNFONObjectFields.get(PROPERTY_OFFSET);
 		int offset = (offsetValue instanceof Number) ? ((Number) offsetValue).intValue() : valueOffset;
 
-		// The fields in the string are at valueOffset; shown at offset they move by the difference.
-		calendar.add(Calendar.MINUTE, offset - valueOffset);
-		return new DateTime(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH),
-				calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND),
-				calendar.get(Calendar.MILLISECOND), offset, (TimezoneRegion) customNFONObjectFields.get(PROPERTY_TIMEZONE));
+		// The fields in the string are at valueOffset, so the point in time lies valueOffset minutes
+		// before the same fields read as UTC; the result shows that point in time at offset.
+		Calendar atOffset = calendarAtOffset(offset);
+		atOffset.setTimeInMillis(calendar.getTimeInMillis() - valueOffset * 60000L);
+		DateTime dateTime = new DateTime(0, 0, 0, 0, 0, 0, 0, 0, null);
+		dateTime.setFromCalendar(atOffset, (TimezoneRegion) customNFONObjectFields.get(PROPERTY_TIMEZONE));
+		return dateTime;
 	}
 
 	/**
